The iterator can walk the keys or the values of a SimpleArrayMap, but not both together. Code that needs each key with its value has to walk the keys and look every value up again, or run two iterators side by side. Passing 3 as the kind for a map should give an iterator whose next returns a java.util.Map.Entry. Setting a value on that entry should update the map, and should fail with an IllegalStateException once the key is gone. Remove should drop the whole mapping. Kinds 0, 1 and 2 must behave as they do now.

The class walks a container by index and uses a small kind number to decide what to read at each position. For a SimpleArrayMap it knows two readings, keyAt for kind 0 and valueAt for kind 1, and everything else falls to the default branch, which treats the source as an ArraySet. So a map can be read by key or by value but never as pairs, although both halves of a mapping are available at the same index the iterator already holds.

That gap costs something. A caller that wants pairs today takes a key iterator and asks the map for each value, which repeats a lookup for a position that was known a moment earlier. Running a key iterator and a value iterator in step avoids the lookup but makes removal awkward: removing through one leaves the other with a captured size and a position that no longer fit the map.

I want a third map reading rather than a separate iterator class. The choice of what to return is already a switch on kind, and the captured size and the remove support described in the header apply to pairs just as they do to keys. Number 2 is taken by the ArraySet case, so entries get 3. The constructor already accepts any byte, so its signature can stay as it is and only its description has to grow, including a warning that 2 is not for maps.

Take a map whose slot 0 holds "a" with 1 and whose slot 1 holds "b" with 2. With kind 3 the present next falls into the default branch, casts the map to ArraySet and dies with a ClassCastException, so no working caller can depend on that number. With the new case the first call returns an entry with key "a" and value 1, and the second an entry with key "b" and value 2. A map built with some other unexpected kind, 2 included, still reaches the default branch and fails the same way as before.

For the entry itself I build on AbstractMap.SimpleEntry from the standard library. It already holds a key and a value and follows the Map.Entry contract for comparison and hashing, so entries from this iterator can be compared with entries from ordinary maps without my writing that again. The one thing it lacks is a link back to the map: its own setValue changes only the entry. Callers who know Map.Entry from other map iterators would expect the write to reach the container, so I override that method alone.

The tempting way to write through is to remember the index and call setValueAt with it. That is wrong as soon as the mapping is removed. Suppose the caller takes the entry for "a" from slot 0 and then calls remove: "b" moves down into slot 0. A later setValue(9) on the old entry would then quietly give "b" the value 9. Looking the key up again with indexOfKey avoids this. In that example the lookup finds nothing, and the method throws an IllegalStateException while "b" keeps its 2.

Using put instead would be shorter, but it has its own trap: on a removed key it would bring the mapping back, which nobody asks for by setting a value on an entry. A fresh lookup followed by setValueAt never inserts. The price is one lookup per setValue, and only callers that write pay it; plain reading of pairs needs no lookup at all. It also copes with other code having moved the mapping to a different slot.

I throw the exception directly here instead of going through MultiModeHandler, as the misuse of remove does. This method must return a value, and whether that helper always throws is something I would have to check first. A plain throw leaves no doubt that the write never goes ahead with a negative index.

The entry reads its key and value once, when next creates it, and each call creates a new object. Callers can therefore collect entries into a list without all of them turning into the last pair. The consequence is that a value changed in the map by other code does not show in an entry already handed out. That matches the header, which says outside changes are not tracked, and I state it in the comment on the entry class. The value setValue returns comes from the map rather than from the snapshot, so it is the one actually replaced.

Removal needs the new kind as well, because kind 3 would otherwise fall to the ArraySet cast there too. Kinds 0 and 1 already do exactly the same thing, removeAt on the map, and entries want precisely that. I let the three share one branch, which makes it plain that a mapping goes as a whole whichever half was being read. Nothing changes for keys, values or set elements.

Tests should pin down the pairs returned for a small map, including a null key or value, and that an entry's setValue is seen through the map and returns the old value. One should remove the current entry, set a value on it, and expect an IllegalStateException with the remaining mapping untouched. Another should remove every entry in turn and find the map empty. Short checks that kinds 0, 1 and 2 read and remove as before would guard the shared branch.

@@ -1,11 +1,12 @@
 /*
- * Index-based iterator over the keys (kind 0) or values (kind 1) of an androidx SimpleArrayMap, or
- * the elements of an ArraySet (kind 2), with remove support. The size is captured at construction
- * and reduced only by this iterator's remove, so changes made to the container by other code are
- * not tracked.
+ * Index-based iterator over the keys (kind 0), values (kind 1) or entries (kind 3) of an androidx
+ * SimpleArrayMap, or the elements of an ArraySet (kind 2), with remove support. The size is
+ * captured at construction and reduced only by this iterator's remove, so changes made to the
+ * container by other code are not tracked.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import androidx.collection.ArraySet;
@@ -19,7 +20,11 @@
     public Object source;
 
     /**
-     * b is expected to be 0 for keys or 1 for values.
+     * b is expected to be 0 for keys, 1 for values or 3 for entries; 2 stands for the elements of
+     * an ArraySet and must not be passed here.
+     *
+     * With 3, next returns a java.util.Map.Entry. Its setValue also stores the value in the map,
+     * for as long as the map still holds the key.
      */
     public IndexedIterator(SimpleArrayMap map, byte b) {
         this(map.size());
@@ -59,6 +64,10 @@
                 case 1:
                     obj = ((SimpleArrayMap) container).valueAt(i);
                     break;
+                case 3:
+                    // A new object for each call, so callers may keep entries after moving on.
+                    obj = new MapEntry((SimpleArrayMap) container, i);
+                    break;
                 default:
                     obj = ((ArraySet) container).valueAt(i);
                     break;
@@ -83,9 +92,9 @@
             Object obj = this.source;
             switch (b) {
                 case 0:
-                    ((SimpleArrayMap) obj).removeAt(i);
-                    break;
                 case 1:
+                case 3:
+                    // Whichever part of the mapping was returned, the whole mapping goes.
                     ((SimpleArrayMap) obj).removeAt(i);
                     break;
                 default:
@@ -100,4 +109,34 @@
         // MultiModeHandler.
         MultiModeHandler.throwIllegalStateMessage("Call next() before removing an element.");
     }
+
+    /**
+     * One mapping, as returned by next for kind 3. The key and value are read once, at
+     * construction, so a value that other code stores in the map later does not show here.
+     */
+    private static final class MapEntry extends AbstractMap.SimpleEntry {
+        private final SimpleArrayMap map;
+
+        MapEntry(SimpleArrayMap map, int index) {
+            super(map.keyAt(index), map.valueAt(index));
+            this.map = map;
+        }
+
+        /**
+         * Stores value in both the map and this entry, and returns the value that the map held
+         * until now. Throws IllegalStateException if the map no longer holds the key.
+         */
+        @Override // java.util.AbstractMap.SimpleEntry
+        public Object setValue(Object value) {
+            // The index is looked up again, because the one seen by next may belong to another
+            // mapping by now: removing this mapping moves the following one into its place.
+            int index = this.map.indexOfKey(getKey());
+            if (index < 0) {
+                throw new IllegalStateException("The entry is no longer in the map.");
+            }
+            Object previous = this.map.setValueAt(index, value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
